The picture chosen on the sensor name screen does not survive the screen being rebuilt, for example after a rotation. If that happens while the camera is open, the shot is silently dropped. If it happens after cropping, the preview disappears and the upload goes out without the picture. The screen should keep the photo in progress and the chosen picture across such recreation.

All of the picture state on this screen lives in plain instance fields: imageUri, sensorImagePath, imgFile and imageStatus. onCreate only calls setContentView and init, and nothing writes these fields into the saved state Bundle. When the activity is recreated it starts over with imageUri null, sensorImagePath "" and imageStatus "No". Rotation is the usual cause, and it often happens while the external camera or crop screen is in front.

There are two concrete consequences. First, uploadByCamera keeps the MediaStore URI it inserted only in imageUri. If the activity is rebuilt before the CAMERA_REQUEST result arrives, the new instance calls getBitmap with a null URI. The try block swallows that exception, so the photo is lost and the screen simply does nothing. Second, after a successful crop and scan, the saved JPEG path sits in sensorImagePath. A rotation then clears it, and Next posts file_name_web "No" with no file part, even though the user saw their picture a moment earlier. With the change, the camera case keeps the inserted URI, so the crop opens as normal. The post-crop case re-shows the preview and uploads with "Yes" and the file attached.

The activity lifecycle already provides the hook, so I use onSaveInstanceState and the savedInstanceState Bundle passed to onCreate rather than preferences or a static. A Uri is Parcelable, so imageUri goes in with putParcelable, and sensorImagePath goes in as a string. I keep the keys in two private constants. I deliberately do not save imgFile, imageStatus or real_image_name. The message-0 branch of the handler already derives all three from sensorImagePath. It builds the File, checks exists(), sets "Yes", clears real_image_name and decodes the preview. So after restoring the path, onCreate sends an empty message 0 to the same handler. That keeps a single code path for "a saved picture is ready", and a file deleted in the meantime is handled by the existing exists() check. I also hide view_default there, matching what the PIC_CROP branch does before savePhoto. The restore runs after init, so the views and the themed colours are already in place. The sensor name text is left to the platform's own EditText state restoration, which runs after onCreate and therefore wins over getSensorDetail's prefill.

The edge cases come down to what is saved. When the default image was chosen, sensorImagePath is "", so no message is sent and the default preview stays. imageUri may legitimately be null, and putParcelable accepts that. The handler's comment currently says message 0 comes only from scanPhoto, so it needs mending now that onCreate sends it too.

A test should recreate the activity after a picture has been saved and scanned. It should then assert that the oval preview is visible and that the upload form carries "Yes" together with a file part. A second test should recreate the activity between launching the camera and delivering CAMERA_REQUEST, and assert that the crop intent is started with the URI that Utills.rotateCameraImage returns for the original URI.

@@ -147,12 +147,33 @@
 	 */
 	private MediaScannerConnection msConn = null;
 
+	/**
+	 * Keys for the picture state kept across recreation, such as a rotation while the camera or
+	 * crop screen is open.
+	 */
+	private static final String STATE_IMAGE_URI  = "state_image_uri";
+	private static final String STATE_IMAGE_PATH = "state_sensor_image_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sensor_name_img_layout);
 
 		init();
+
+		// Restores the pending camera or crop URI and, when a picture was already saved, lets the
+		// handler rebuild imgFile, imageStatus and the preview from the kept path.
+		if(savedInstanceState != null)
+		{
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(!TextUtils.isEmpty(savedPath))
+			{
+				sensorImagePath = savedPath;
+				view_default.setVisibility(View.GONE);
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	/**
@@ -296,6 +317,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the camera or crop URI and the saved picture path so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, sensorImagePath);
+	}
+
 	Bitmap photo=null;
 	/**
 	 * Built while the activity is constructed on the main thread, so messages sent from the
@@ -305,7 +336,8 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// What 0 is the only message sent, from scanPhoto once a scan completes.
+			// What 0 is the only message sent, from scanPhoto once a scan completes and from
+			// onCreate when a saved picture path is restored.
 			if(msg.what == 0){
 
 				// An empty scanned path keeps the previous imgFile instead of replacing it.
